The device helper for screen tests states the same facts in several places. The audio start action is spelled out in full twice, once to register the bind and once to skip it. Four methods each fetch the application for themselves. Loading an intent's component class is written out twice. The two shared services get two command branches that differ only in the receiver. Each of these is a spot where a later edit can drift out of step. The helper should state each fact once. Every test that opens, pumps or tears down should behave exactly as it does today.

The helper does three jobs. setUp builds the shared AudioService and AudioCacheService and registers their binders. open walks the home list and builds the screen from the started intent. pump repeatedly idles the looper, runs queued tasks and hands started intents to deliver. Along the way the same knowledge is written down more than once, and the copies are not tied together.

The most fragile repetition is the action string for the audio start bind. It appears as a full literal in setUp, where it is registered with the AudioService binder. It appears again in deliver, where a started intent carrying it is dropped because it is the echo of that bind rather than a command. If one literal changes and the other does not, deliver would start handing bind echoes to onStartCommand. I want a single private constant built as PACKAGE plus ".audio.action.START". Its value is exactly the current literal, since PACKAGE is "com.cymelia.gsdcysdvcytccft". Both places should refer to it.

The second repetition is the application lookup. setUp, bind, open and pump each call RuntimeEnvironment.getApplication(), three of them through a local named app. A small private app() method reads more plainly at the call sites and drops three locals. I considered making the application a static field captured in setUp. I reject that because pump is called directly by tests after open, and tearDown does not touch the application. Looking it up on each call keeps today's behaviour of always using the current environment.

The third is turning an intent into a class. open does Class.forName on the component's class name and then asSubclass(Activity.class). deliver does Class.forName on the same expression and later asSubclass(IntentService.class) or asSubclass(Service.class), depending on the branch. A generic componentClass(intent, base) that loads the class and narrows it to base serves both. deliver can then narrow to Service once at the top, and the last branch can pass the class straight to Robolectric.buildService.

Narrowing early needs a check. Before, a class that is not a Service would fall through the two identity checks and the IntentService check, then fail with ClassCastException in the final asSubclass(Service.class). After, it fails with the same ClassCastException from componentClass before any branch runs. The outcome is the same, and no branch did any work first in the old order. In open, a non-Activity class failed in asSubclass before and fails in the same call now.

The fourth repetition is the pair of branches for the shared services. One calls audio.onStartCommand(intent, 0, 1), the other cache.onStartCommand(intent, 0, 1). I pick the receiver with a conditional: audio for AudioService, cache for AudioCacheService, null otherwise. A single call on a non-null receiver replaces both branches, and the IntentService and plain service branches stay as they are. The comment about state carrying over between commands moves up to sit over that choice, so it stays true.

In setUp, the two AudioService bind registrations differ only in the action. A loop over the start constant and audio.getPlayAction() expresses that. I keep calling audio.onBind(null) once per registration, exactly as now. Calling it once and sharing the result would be tidier, but it could change which binder object each intent resolves to. The existing comment already describes the two as getting the same AudioService binder, and that comment stays accurate.

Two example intents show that nothing moves. First, a started intent with action "com.cymelia.gsdcysdvcytccft.audio.action.START" aimed at AudioService. Today the second half of the skip condition matches the literal and deliver returns. With the constant, AUDIO_START.equals on the same action matches and deliver returns the same way. Second, an intent for AudioCacheService carrying some non-null command action. Today the skip condition fails because the action is not null and is not the start action. The type is AudioCacheService, so cache.onStartCommand(intent, 0, 1) runs. With the new lines, the skip fails for the same reasons, the conditional yields cache, and the same call runs with the same arguments.

The play-action bind echo is an edge case I must not alter. Today it is not in the skip condition, so if Robolectric lists it among started services it reaches audio.onStartCommand. I leave the skip condition's shape alone on purpose. I considered replacing it with a generic comparison against the registered bind intents, for example through Intent.filterEquals. I reject that because it would start skipping that echo, and it would also swallow real play commands whose only difference is their extras. That would be a behaviour change, not a simplification.

Nothing outside the file changes. PACKAGE, audio, cache, open, pump and tearDown keep their names and signatures, and the new members are private. The existing screen tests already exercise every path: open through the home row click, pump with started AudioService and AudioCacheService commands, and repeat and shuffle state surviving between commands on the shared instances. Those tests passing unchanged is the check I need. If I add anything, a good candidate is a test that opens a screen binding the audio service and asserts that the start bind echo never reaches AudioService as a command. That would pin down the one behaviour that the shared constant now guards.

@@ -40,6 +40,9 @@
 
     static final String PACKAGE = "com.cymelia.gsdcysdvcytccft";
 
+    /** The action the app binds AudioService with; the started intent it leaves is no command. */
+    private static final String AUDIO_START = PACKAGE + ".audio.action.START";
+
     /**
      * Rebuilt on every setUp, so each open gives the screen new service instances.
      */
@@ -61,14 +64,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        Application app = RuntimeEnvironment.getApplication();
         audio = Robolectric.buildService(AudioService.class).create().get();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // Robolectric answers a bind by matching the intent, so each intent the app binds with is
         // registered, the two audio ones getting the same AudioService binder.
-        bind(new Intent("com.cymelia.gsdcysdvcytccft.audio.action.START", null, app, AudioService.class), audio.onBind(null));
-        bind(new Intent(audio.getPlayAction(), null, app, AudioService.class), audio.onBind(null));
-        bind(new Intent(app, AudioCacheService.class), cache.onBind(null));
+        for (String action : new String[] { AUDIO_START, audio.getPlayAction() })
+            bind(new Intent(action, null, app(), AudioService.class), audio.onBind(null));
+        bind(new Intent(app(), AudioCacheService.class), cache.onBind(null));
     }
 
     static void tearDown() {
@@ -78,16 +80,24 @@
     }
 
     private static void bind(Intent intent, IBinder binder) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class an explicit intent names, loaded by name and narrowed to base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** Taps the screen's row on the home screen and builds the screen from the Intent it starts. */
     static Activity open(String screen) throws Exception {
         setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = app.getPackageManager();
+        PackageManager packageManager = app().getPackageManager();
         // The screen's activity label, compared with the text of the home rows.
-        String title = packageManager.getActivityInfo(new ComponentName(app, PACKAGE + "." + screen), 0).loadLabel(packageManager).toString();
+        String title = packageManager.getActivityInfo(new ComponentName(app(), PACKAGE + "." + screen), 0).loadLabel(packageManager).toString();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView rows = home.getListView();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -96,14 +106,13 @@
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The activity is built from the started intent, so it sees the intent's extras.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
         pump();
         return activity;
     }
 
     /** Runs what is pending on the main looper, in background tasks and in started services until all is quiet. */
     static void pump() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         boolean busy = true;
         // Runs at most 100 rounds and stops after the first round in which no task ran and no
         // service intent was delivered.
@@ -111,7 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             busy = tasks.runAll() > 0;
             // Each delivered intent sets busy again, so the work it queued gets another round.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true)
+            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; busy = true)
                 deliver(intent);
         }
     }
@@ -119,15 +128,14 @@
     private static void deliver(Intent intent) throws Exception {
         // Robolectric lists the bind intents among the started ones: those are not commands.
         if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())
-                || "com.cymelia.gsdcysdvcytccft.audio.action.START".equals(intent.getAction()))
+                || AUDIO_START.equals(intent.getAction()))
             return;
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        if (type == AudioService.class) {
-            // AudioService and AudioCacheService commands go to the instances built in setUp, so
-            // their state carries over between commands.
-            audio.onStartCommand(intent, 0, 1);
-        } else if (type == AudioCacheService.class) {
-            cache.onStartCommand(intent, 0, 1);
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        // AudioService and AudioCacheService commands go to the instances built in setUp, so their
+        // state carries over between commands.
+        Service shared = type == AudioService.class ? audio : type == AudioCacheService.class ? cache : null;
+        if (shared != null) {
+            shared.onStartCommand(intent, 0, 1);
         } else if (IntentService.class.isAssignableFrom(type)) {
             // Any other IntentService is built new, and its protected onHandleIntent is called
             // through reflection on the calling thread.
@@ -137,7 +145,7 @@
             handle.invoke(service, intent);
         } else {
             // Any other service is built new and gets a single start command.
-            Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 }
